Once a cell's swipe panel has been dragged open, there is no simple way to close it again. A tap on the cell goes straight to the tap behaviour. It opens the inspection detail, or for an unassigned cell it pops up the claim question or an offline toast. The panel is left open behind all of this. Users who only want to put the panel away end up starting a claim or leaving the list. A tap on a cell whose swipe panel is open should simply close the panel and do nothing else. Taps on cells with a closed panel should behave exactly as they do now.

A released touch on an inspection cell is handled in run(), which splits on listener.swipeOffset. Offsets strictly between -15 and 15 count as a tap. Anything else is treated as a drag. A drag below 100 hides the panel and gives it zero width. A drag of 100 or more, on a cell with swipeEnabled equal to 1, makes the panel visible at a width of 150. The tap branch never looks at the panel. It first checks cell.assigned. A value of 0 leads into the network check and then the claim dialog or a toast. Any other value calls openInspectionDetail with cell.systemId.

That is the gap. A cell whose panel is open still treats a tap as "open or claim this inspection". The only way to close the panel is to perform a small drag that lands outside the tap band but under 100, for example an offset of 40. Users do not expect to do that. The usual convention in swipe-to-reveal lists is that tapping the row closes the revealed actions first. Here the tap instead starts an activity for result, or shows a confirmation dialog whose positive button starts a web claim through notifyListing.

I want the tap branch to first ask whether this cell's panel is open. If it is, the tap collapses the panel and returns. If it is not, the existing assigned/claim logic runs untouched. Returning early keeps the rest of the branch exactly as it is, so the network check, the claimId test, the dialog and both toasts keep their order and texts.

Deciding what "open" means needs care, because the file itself shows two states the panel ends up in. The collapse path sets visibility to GONE and installs LayoutParams with width 0. The open path sets VISIBLE and width 150. Comparing the layout params width against 150 would miss a panel that the layout starts in some other shape. Checking layout params width greater than 0 would also misbehave if the initial layout uses MATCH_PARENT or WRAP_CONTENT, since those are negative constants. I will call the panel open when its visibility is VISIBLE and its measured getWidth() is above 0. This covers the state the snap branch leaves behind. It also treats a panel that is visible but laid out at zero width as closed, which is probably the initial state of a fresh cell. swipePanel takes setVisibility and setLayoutParams, so it is probably a plain View and getWidth() is available. A tap always arrives long after the layout pass that followed the last setLayoutParams, so the measured width is current by then.

To avoid a third copy of the collapse code, I am pulling the two existing snap bodies into small private methods, collapseSwipePanel and openSwipePanel. They hold exactly the statements that are there today: GONE plus a 0-width, MATCH_PARENT-height LinearLayout.LayoutParams, and VISIBLE plus a 150-width one. The drag branch then calls them under the same conditions, offset below 100 or swipeEnabled equal to 1, so drag behaviour does not change. The tap branch calls collapseSwipePanel when isSwipePanelOpen reports true. These are private, so nothing outside the class sees new names. The constructor, notifyListing and postCallback that ClaimDialogListener and ClaimCallbackForwarder call stay as they are.

One alternative the code suggests is to close the panel and then still carry on with the tap, for instance closing it before opening the detail. I decided against it. The point is to give the user a harmless gesture to dismiss the panel. Combining it with a claim prompt or an activity launch brings back the very surprise being removed. Another option is to let swipeEnabled gate the new behaviour. But a panel that is visibly open should be closable whether or not further swipes are allowed, and the check on visibility and width already answers the only question that matters.

Here is an example with an assigned cell (assigned is 1) whose panel was opened by an earlier drag of 120, so it is VISIBLE at width 150. Today a release at offset 5 falls in the tap band, skips the claim path and calls openInspectionDetail with systemId. That starts rminspection_detail for result 200 with the panel still out. With the new lines, isSwipePanelOpen is true, the panel goes to GONE with zero width, and run() returns without starting anything. A second tap at offset 5 now finds the panel closed and opens the detail as before.

A second example is an unassigned cell (assigned is 0) with claimId 7, online, and panel open. Today a tap at offset -3 shows the claim dialog built from R.string.inspection_claim_unassigned. With the new lines, the same tap only collapses the panel, and no dialog appears. If the panel were already GONE, the dialog would appear exactly as now. The same goes for the offline toast and the claimId-of-zero toast. They are reached only when the panel is closed.

Edge cases: the tap band is unchanged, so an offset of exactly 15 or -15 is still a drag, and still collapses through the under-100 branch. A drag of 100 or more on a cell with swipeEnabled other than 1 still leaves the panel alone. Rightward and leftward drags outside the band are still all handled by the under-100 test, as the existing comment there says. That comment remains accurate because the helpers do exactly what it describes. The file-level comment that explains tap handling needs a sentence for the new case, since it currently says every tap goes to detail or claim.

Nothing else in the class depends on the panel state. postCallback, the forwarders and openInspectionDetail are not involved. InspectionSwipeListener creates a new runnable for each release, and it runs on the UI thread via runOnUiThread. So reading getVisibility and getWidth here is safe, and no state needs to persist between runnables. The panel's own visibility and width are the state.

A test should pin down four things. A tap at offset 0 on a cell whose panel is VISIBLE with non-zero width leaves the panel GONE with a 0-width LayoutParams and launches no activity and no dialog. The same tap on a cell whose panel is GONE still opens the detail for an assigned cell and still shows the claim dialog for an unassigned online cell with a positive claimId. A visible panel with zero measured width counts as closed. Drags of 40 and 120 still collapse and open, at 0 and 150, exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Decides what a released touch on an inspection cell means. An offset under 15 either way counts
- * as a tap: an assigned cell opens rminspection_detail, and an unassigned cell asks to be claimed
+ * as a tap. A tap while the cell's swipe panel is open only closes the panel. Otherwise an
+ * assigned cell opens rminspection_detail, and an unassigned cell asks to be claimed
  * when online and a claim id exists, otherwise a toast is shown. Larger drags snap the swipe panel
  * shut or fully open. A confirmed claim passes through ClaimDialogListener to notifyListing, which
  * starts the web request. Success comes back through ClaimCallbackForwarder and postCallback to
@@ -44,6 +45,12 @@
     public void run(){
         // If the swipe distance is what we consider a tap...
         if(listener.swipeOffset < 15 && listener.swipeOffset > -15) {
+            // A tap on a cell whose swipe panel is open only closes the panel, so the user can
+            // dismiss it without opening the detail or being asked to claim the inspection.
+            if (isSwipePanelOpen()) {
+                collapseSwipePanel();
+                return;
+            }
             // Only cells whose assigned value is 0 take the claim path; any other value opens the
             // detail directly.
             if (cell.assigned == 0) {
@@ -71,17 +78,36 @@
             // panel collapses to width 0, and at 100 or more it opens to 150 when swiping is
             // enabled, e.g. 40 collapses and 120 opens.
             if (listener.swipeOffset < 100) {
-                cell.swipePanel.setVisibility(View.GONE);
-                LinearLayout.LayoutParams popParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
-                cell.swipePanel.setLayoutParams(popParams);
+                collapseSwipePanel();
             } else {
                 if (cell.swipeEnabled == 1) {
-                    cell.swipePanel.setVisibility(View.VISIBLE);
-                    LinearLayout.LayoutParams popParams = new LinearLayout.LayoutParams(150, ViewGroup.LayoutParams.MATCH_PARENT);
-                    cell.swipePanel.setLayoutParams(popParams);
+                    openSwipePanel();
                 }
             }
         }
+    }
+
+    /**
+     * True when the swipe panel is showing with a non-zero width, the state a drag of 100 or more
+     * on a swipe-enabled cell leaves it in. A panel that is gone, or visible but laid out with no
+     * width, counts as closed.
+     */
+    private boolean isSwipePanelOpen() {
+        return cell.swipePanel.getVisibility() == View.VISIBLE && cell.swipePanel.getWidth() > 0;
+    }
+
+    // Hides the swipe panel and gives it no width, which is its closed state.
+    private void collapseSwipePanel() {
+        cell.swipePanel.setVisibility(View.GONE);
+        LinearLayout.LayoutParams popParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
+        cell.swipePanel.setLayoutParams(popParams);
+    }
+
+    // Shows the swipe panel at its full open width of 150.
+    private void openSwipePanel() {
+        cell.swipePanel.setVisibility(View.VISIBLE);
+        LinearLayout.LayoutParams popParams = new LinearLayout.LayoutParams(150, ViewGroup.LayoutParams.MATCH_PARENT);
+        cell.swipePanel.setLayoutParams(popParams);
     }
 
     private void openInspectionDetail(int inspectionId) {
